When an account is changed while its details are being read, the returned data can hold old field values together with the new version number. Sending that data back then looks up to date and can quietly undo the other change. Nested values such as quotas and the phone can also come out half old and half new. An account read during a concurrent change should carry a version no newer than any of its values, and each nested value should be copied from one state. Reads with no concurrent change must return what they do now.

accountDataFor copies an account into a UserData field by field, and the last thing it copies before returning is the version. Everything else, from the username to the IP access rules, is read earlier. If the Account is a live object that another request can change, and I infer that it probably is because it comes from the managing user and not from a copy made here, the version describes the moment the copy ends while the fields describe earlier moments.

That order is the wrong way round for a version number. A version exists so that a later save can tell whether its data is stale, and EditUserInteractor, which the header names as the consumer of this shape, presumably compares it with the stored one. I still have to check how strictly it does so. With the version read last, stale fields can be paired with a fresh version, and that is the one combination such a comparison cannot catch.

Take an account at version 7 with notes "old". The read copies the notes, then another request sets them to "new" and the version becomes 8, and then the read reaches its end. The present lines return notes "old" with version 8. When that is sent back it looks current, and "old" overwrites "new". With the version read first, the same interleaving returns notes "old" with version 7, which a version comparison can recognise as out of date.

There is a smaller form of the same problem inside the nested values. The uploads quota is fetched once for the null check, once for getBytes and once more for getResetPeriod, and the downloads and transfers quotas follow the same pattern. Suppose the quota is 1000 bytes with a daily reset and is replaced by 5000 bytes with a monthly reset between the last two calls. The present lines give 1000 bytes with a monthly reset, a quota nobody ever configured. Fetching the quota once gives either the first pair or the second. The phone has the same weakness across code, number and extension.

Company and expiration date are fetched twice, once to test and once to use, so a value cleared in between makes the whole read fail instead of returning null. Groups are fetched once for the array size and once for the content. If the set shrinks between the two, toArray receives an array that is too long and null entries stay at its end. Passing an empty array to a single getGroups call lets the collection pick the length itself.

I considered copying the account, comparing the version again and repeating the copy if it has moved. That yields a cleaner snapshot, but it needs a retry limit and a decision about what happens once the limit is reached, all for a rare overlap. Locking the account is no better, since it only helps if every writer takes the same lock, and nothing in this method suggests that such a lock exists. Reading the version first is a one-line change of order, and it errs on the safe side.

For the nested values I use Optional.ofNullable with a lambda. It fetches each value exactly once, keeps the null case as it is, and avoids spelling out quota, phone and company types that this class does not import today. Local variables would work equally well but would need those types. The data variable is assigned only once, so the lambdas can capture it. The one new import is java.util.Optional, which does require Java 8 language features, and I expect the build to have them already.

Some mixing remains possible and I accept it. The name may come from before a change and the notes from after it, but the version is then the older one, so the mixture does not pass as current. The opposite cost is a change that lands right after the version is read: the fields are all new while the version is old, and a save based on them may be refused although nothing is stale. Loading the account again resolves that. All this assumes that writers raise the version no earlier than they change the fields, which is probably so but worth confirming where accounts are saved.

For an account that nobody is changing, the result is the same as today: company, phone, expiration time and quotas are null when absent and copied when present, and the version is the same number wherever it is read. The user resource simply executes this interactor with a username and returns what it gets, so it needs no change.

A test should use an account stub that changes itself during the copy. One case raises the version when getNotes is called and expects the version from before the call. Another returns a different quota on each getUploadsQuota call and expects bytes and reset period from the first one. A third returns the company once and null afterwards, and expects the name. A plain case with every optional value absent should confirm that the nulls stay.

@@ -1,7 +1,9 @@
 /*
  * Reads one account the caller manages and flattens it into the UserData shape that
  * EditUserInteractor accepts. call checks only managed-user status, loads the account through the
- * caller's User and copies its fields into plain data. Company, phone, expiration and quotas stay
+ * caller's User and copies its fields into plain data. The version is read before every other
+ * field, so data copied during a concurrent change never carries a version newer than its values.
+ * Company, phone, expiration and quotas stay
  * null when absent. The redirection becomes an enum, IP masks become rule records, and each
  * resource descriptor becomes a VirtualFileData. Validation errors pass through, and any other
  * Throwable is wrapped in an OperationException.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class GetUserInteractor implements Interactor<String, UserData> {
 
@@ -55,27 +58,32 @@
 
     private UserData accountDataFor(Account account) {
         UserData data = new UserData();
+        // The version must be read first: if the account changes while it is being copied, the
+        // data then carries the older version and can be recognised as stale when it is sent back.
+        data.version = account.getVersion();
         // Login maps to username and the account's username to name; EditUserInteractor writes
         // name back through setUsername, so this pairing must stay mirrored.
         data.username = account.getLogin();
         data.name = account.getUsername();
         data.email = account.getEmailAddress();
-        data.company = account.getCompany() != null
-            ? account.getCompany().getName()
-            : null;
-        if (account.getPhone() != null) {
+        // Nested values are fetched from the account once each, so that all their parts come from
+        // the same object.
+        data.company = Optional.ofNullable(account.getCompany())
+            .map(company -> company.getName())
+            .orElse(null);
+        Optional.ofNullable(account.getPhone()).ifPresent(phone -> {
             data.phone = new UserData.PhoneData();
-            data.phone.code = account.getPhone().getCode();
-            data.phone.number = account.getPhone().getNumber();
-            data.phone.extension = account.getPhone().getExtension();
-        }
+            data.phone.code = phone.getCode();
+            data.phone.number = phone.getNumber();
+            data.phone.extension = phone.getExtension();
+        });
         data.notes = account.getNotes();
-        data.groups = account.getGroups().toArray(new String[account.getGroups().size()]);
+        data.groups = account.getGroups().toArray(new String[0]);
         data.loginRedirection = loginRedirectionOf(account);
         // The getTime() value of the stored date, or null when the account has no expiration date.
-        data.expirationTime = account.getExpirationDate() != null
-            ? account.getExpirationDate().getTime()
-            : null;
+        data.expirationTime = Optional.ofNullable(account.getExpirationDate())
+            .map(expirationDate -> expirationDate.getTime())
+            .orElse(null);
         data.enabled = account.isEnabled();
         data.secured = account.isSecured();
         data.passwordChangingAllowed = account.isPasswordChangingAllowed();
@@ -84,27 +92,26 @@
         data.usePhoneAuthentication = account.isUsePhoneAuthentication();
         data.sftpPublicKeyAuthenticationRequired = account.isSftpPublicKeyAuthenticationRequired();
         // Each quota is copied only when set, leaving the corresponding data field null otherwise.
-        if (account.getUploadsQuota() != null) {
+        Optional.ofNullable(account.getUploadsQuota()).ifPresent(quota -> {
             data.uploadsQuota = new UserData.QuotaData();
-            data.uploadsQuota.bytes = account.getUploadsQuota().getBytes();
-            data.uploadsQuota.resetPeriod = account.getUploadsQuota().getResetPeriod();
-        }
-        if (account.getDownloadsQuota() != null) {
+            data.uploadsQuota.bytes = quota.getBytes();
+            data.uploadsQuota.resetPeriod = quota.getResetPeriod();
+        });
+        Optional.ofNullable(account.getDownloadsQuota()).ifPresent(quota -> {
             data.downloadsQuota = new UserData.QuotaData();
-            data.downloadsQuota.bytes = account.getDownloadsQuota().getBytes();
-            data.downloadsQuota.resetPeriod = account.getDownloadsQuota().getResetPeriod();
-        }
-        if (account.getTransfersQuota() != null) {
+            data.downloadsQuota.bytes = quota.getBytes();
+            data.downloadsQuota.resetPeriod = quota.getResetPeriod();
+        });
+        Optional.ofNullable(account.getTransfersQuota()).ifPresent(quota -> {
             data.transfersQuota = new UserData.QuotaData();
-            data.transfersQuota.bytes = account.getTransfersQuota().getBytes();
-            data.transfersQuota.resetPeriod = account.getTransfersQuota().getResetPeriod();
-        }
+            data.transfersQuota.bytes = quota.getBytes();
+            data.transfersQuota.resetPeriod = quota.getResetPeriod();
+        });
         data.maxTransferRate = account.getMaxTransferRateBytesPerSecond();
         data.maxUploadsPerSession = account.getMaxUploadsPerSession();
         data.maxDownloadsPerSession = account.getMaxDownloadsPerSession();
         data.resources = virtualFileSystemOf(account);
         data.ipAccessRules = ipAccessOf(account);
-        data.version = account.getVersion();
         return data;
     }
 
